The assigned-users dialog lists people in whatever order the permission rows come back, so on a lock with many users nobody can find a person quickly. The list should be in alphabetical order by surname, then forename, following the device language's rules.

Right now onCreateDialog walks the permission cursor and runs one user query per row. The permission query passes null as its sort order, and each joined display string goes straight into names. The order the user sees is therefore whatever order the provider returns permission rows in, which has nothing to do with the people's names. The display string also starts with the forename whenever there is one, so sorting the finished strings would order people by forename. For a list of people, ordering by surname is more useful.

I would rather not ask the provider to sort. The permission rows only carry user_id, so a sort order on that query cannot order by name, and the names arrive one query at a time. So I collect an entry per user that holds the name, the forename and the unchanged display string, sort those entries, and then fill names in sorted order. Collator.getInstance() compares the way the device's language expects, so "Ärzt" and "arzt" land where a reader looks for them. A plain String comparison would put every capital before every lowercase letter. I use an anonymous Comparator to keep to plain Java without relying on lambda support.

Collator.compare does not accept null, and both columns can be null. So the sort keys turn null into the empty string, and those entries go first. The display text itself is built exactly as before, so a null forename with a null name still yields a null item, as it does today. Only the order changes. The message for an empty list and the title stay as they are. A test should pin the tie-break, where an equal name falls back to forename, and a null name should not throw.

For example, suppose the rows return Anna Brown first and then Zoe Adams. Today the list reads "Anna Brown", "Zoe Adams". With sorting it reads "Zoe Adams", "Anna Brown", because Adams comes before Brown. If the name is "Brown" for both users with forenames "Tom" and "Anna", the result is "Anna Brown", "Tom Brown".

@@ -18,7 +18,10 @@
 import com.zenlelio.app.a1.R;
 import com.zenlelio.slprovider.Contract.UriCon;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the users that hold a permission on a lock, or says that none is assigned.
@@ -49,6 +52,8 @@
         Bundle args = requireArguments();
         long mandant_id = args.getLong(ARG_MANDANT_ID);
         ArrayList<String> names = new ArrayList<>();
+        // Each entry holds the name and forename as sort keys, then the display string.
+        ArrayList<String[]> entries = new ArrayList<>();
         ContentResolver resolver = requireContext().getContentResolver();
         // Only user_id is requested, so getLong(0) below reads it; a null cursor leaves the list
         // empty.
@@ -63,14 +68,29 @@
                 if (user != null) {
                     if (user.moveToFirst()) {
                         String forename = user.getString(0);
+                        String name = user.getString(1);
                         // A null or empty forename gives the name alone: forename "A" with name
                         // "B" gives "A B", and an empty forename gives "B".
-                        names.add(forename == null || forename.isEmpty() ? user.getString(1) : forename + " " + user.getString(1));
+                        entries.add(new String[] { name == null ? "" : name, forename == null ? "" : forename,
+                                forename == null || forename.isEmpty() ? name : forename + " " + name });
                     }
                     user.close();
                 }
             }
             permissions.close();
+        }
+        // Sort by name, then forename, with the rules of the device's language; a missing value
+        // sorts as empty.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result = collator.compare(a[0], b[0]);
+                return result != 0 ? result : collator.compare(a[1], b[1]);
+            }
+        });
+        for (String[] entry : entries) {
+            names.add(entry[2]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.assigned_users_title, args.getString(ARG_LOCK_NAME)))
